Rows of inspection details can carry amounts in a foreign currency: each row has a currency code and an exchange rate next to its sale, purchase and service fees. The bean gives no way to get those fees in RMB, though. Every caller that bills or totals them has to repeat the same steps: decide whether the row is RMB (a null currency is meant to mean RMB), multiply by the rate, round, and cope with a missing rate. Callers should be able to ask the row itself for its fee amounts in RMB, with consistent rounding. A row whose rate cannot be used should fail loudly instead of returning a wrong figure.

Today the bean only stores values. It has `currency` as an Integer, annotated as "0: RMB, default 0", and `exchangeRate` as a BigDecimal. The fee amounts are `saleFee`, `purFee`, `servFee` and `serPriceMoney`. The setters assign and the getters return, and nothing links the fees to the currency or the rate. The comment on `setExchangeRate` says so plainly: nothing ties the rate to currency, and any value, including null or zero, is stored unchanged. The comment on `currency` adds that the field starts out null despite the documented default, and that readers expecting 0 must handle null themselves.

That gap pushes the same logic into every consumer. Elsewhere in the program, the pay module compares `getCurrency()` against other currencies with `equals`, so callers already reason about currency per row. Converting an amount needs four things: treat null as RMB, multiply by the rate, pick a scale and rounding mode, and decide what a null or zero rate means. If each service writes this by hand, rounding will probably drift between them, and a row with a missing rate will quietly be treated as RMB somewhere.

I want the row to answer that question itself. The conversion only needs state the bean already holds, so the bean is the natural home for it. A utility class elsewhere would have to reach through the getters anyway, and it would separate the rule from the documented meaning of the `currency` field.

The central piece is a method that takes any amount in the row's currency and returns it in RMB. I make it public and give it a parameter on purpose. The fee lines in `orderItem` probably carry their own amounts, and callers can pass those through the same rule without this class knowing the fields of `FscUocServiceFeeItemExtBO`. On top of it sit four small methods, one each for `saleFee`, `purFee`, `servFee` and `serPriceMoney`. I also add a boolean check that tells whether the row is already in RMB: true when `currency` is null or equals the RMB code, false for any other code.

Naming matters more than usual here, because this bean is serialized and almost certainly turned into JSON by bean-introspecting libraries. A no-argument method called `getSaleFeeInRmb` or `isRmb` would appear as a new property in every JSON payload and could fail when the object is deserialized on the other side. I therefore avoid the get and is prefixes entirely: `usesRmb`, `convertAmountToRmb`, `convertSaleFeeToRmb` and so on. None of them is a bean property, so the JSON shape stays the same. No field is added, so Java serialization, `serialVersionUID`, `equals`, `hashCode` and `toString` are all unaffected. The new constants are static and take no part in any of that.

I add two public constants. `CURRENCY_RMB` is 0, the code named in the `@DocField` text. `RMB_AMOUNT_SCALE` is 2, the number of decimal places kept after conversion. Rounding is `RoundingMode.HALF_UP`, the usual rule for money, which needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

The null rules need care. A null amount returns null, and that check comes first. A row with a foreign currency and no rate therefore still returns null for an unset fee instead of throwing; there is nothing to convert, so failing would be noise. If the row is in RMB, the amount comes back as the very same object with its scale untouched. I do not rescale RMB amounts, because a caller comparing the result with `equals` against the stored fee should see them match. Forcing scale 2 would make 100 and 100.00 disagree, which is exactly the BigDecimal trap the existing comments warn about.

For a foreign row I require the rate to be positive. A null rate cannot be used. Multiplying by zero would report a fee of 0.00 as if it were real, and a negative rate is meaningless. In all three cases I throw an IllegalStateException whose message names the currency code and the offending rate. The alternatives are returning the unconverted amount or returning null. The first silently mixes currencies. The second is indistinguishable from an unset fee. An exception is the honest signal that the row is incomplete. I do not change the setters: storing a null or zero rate stays legal, because rows are built field by field and may be completed later.

Here is a worked example. A row has currency 1, exchangeRate 7.1234 and servFee 100.00. Today a caller gets 100.00 from `getServFee()` and has to do the rest alone. With the new method, `convertServFeeToRmb()` computes 100.00 × 7.1234 = 712.340000 and rounds to 712.34. With the same rate and a saleFee of 10.005, the product is 71.2696170, which rounds half up to 71.27.

Now an RMB row: currency null, exchangeRate null, purFee 50.5. `convertPurFeeToRmb()` returns that same 50.5 object, and `usesRmb()` is true. If currency is 2 and exchangeRate is null, `convertPurFeeToRmb()` throws and `convertSaleFeeToRmb()` with a null saleFee returns null.

`monthServiceFee` is deliberately left out. It is a String, and nothing in the bean parses or checks it as a number. Converting it would mean choosing a parse rule and a failure mode for text that may not be numeric. That is a separate decision, and a caller can still parse it and pass the result to `convertAmountToRmb`.

Several comments become false or incomplete and need mending. The class comment says no method converts or derives a value; it must now describe the RMB helpers and stress that they change no field. The comment on `currency` should say that `getCurrency` still returns null while the helpers treat null as RMB. The `getCurrency` comment about unboxing stays true, so I only point callers who merely need the RMB question to `usesRmb`, which cannot throw. The `setExchangeRate` comment should say where a null, zero or negative rate finally surfaces. `getCurrency` itself keeps returning the raw Integer, because the pay code compares it with `equals` and passes it on through `setOrderCurrency`.

A test should pin down several behaviours. A null currency and a 0 currency both pass the amount through as the identical object. A foreign row rounds half up to two places, as in 712.34 and 71.27 above. A foreign row with a null, zero or negative rate throws IllegalStateException. A null amount returns null even on a foreign row with no rate. It should also assert that calling the helpers leaves `equals` and `hashCode` of the bean unchanged, which confirms that the conversion derives values without storing anything.

@@ -3,7 +3,9 @@
  * of the linked orders, the supplier and purchasing parties, several fee amounts, the relation
  * fields, currency and exchange rate, the tenant, and a list of FscUocServiceFeeItemExtBO fee
  * lines. Callers fill it through the setters and read it back through the getters; no method
- * validates, converts or derives a value, so every field is null until set. equals, hashCode and
+ * validates or converts a stored value, so every field is null until set. The only derived values
+ * come from the RMB conversion helpers, which return the fee amounts converted with currency and
+ * exchangeRate without changing any field. equals, hashCode and
  * toString all read the same 39 fields through their getters in declaration order, and canEqual
  * keeps equals symmetric for subclasses. contactName, declared after toString, is stored and
  * exposed like the rest but takes no part in those three methods.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,16 @@
      */
     private static final long serialVersionUID = 6851200476209793302L;
     /**
+     * Currency code for RMB, the default named on the currency field. The conversion helpers treat
+     * a row whose currency is null or this code as already being in RMB.
+     */
+    public static final int CURRENCY_RMB = 0;
+    /**
+     * Decimal places kept when a foreign-currency amount is converted to RMB; the product is
+     * rounded half up to this scale.
+     */
+    public static final int RMB_AMOUNT_SCALE = 2;
+    /**
      * No initializer, like every field here, so it is null until setOrderId runs; equals compares
      * it first and hashCode mixes it in first.
      */
@@ -159,8 +172,8 @@
     
     /**
      * The annotation text names 0 as the default, but the field has no initializer, so a fresh
-     * instance holds null until setCurrency is called; readers expecting 0 must handle null
-     * themselves.
+     * instance holds null until setCurrency is called; getCurrency still returns that null, while
+     * usesRmb and the RMB conversion helpers treat null the same as CURRENCY_RMB.
      */
     @DocField("币种：0：人民币 默认0")
     private Integer currency;
@@ -337,7 +350,8 @@
 
     /**
      * May return null; unboxing the result into an int at the caller throws NullPointerException
-     * when currency was never set.
+     * when currency was never set. Callers that only need to know whether the row is in RMB can
+     * call usesRmb, which handles null.
      */
     public Integer getCurrency() {
         return currency;
@@ -520,7 +534,8 @@
     }
 
     /**
-     * Nothing ties the rate to currency; any value, including null or zero, is stored unchanged.
+     * Any value, including null or zero, is stored unchanged. A null, zero or negative rate only
+     * surfaces when an RMB conversion helper is called on a row in a foreign currency.
      */
     public void setExchangeRate(final BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -540,6 +555,69 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether this row's amounts are already in RMB: true when currency is null or
+     * CURRENCY_RMB, false for any other code. The name has no get or is prefix so that
+     * bean-based serializers do not pick it up as a property.
+     */
+    public boolean usesRmb() {
+        final Integer rowCurrency = this.getCurrency();
+        return rowCurrency == null || rowCurrency.intValue() == CURRENCY_RMB;
+    }
+
+    /**
+     * Converts an amount given in this row's currency to RMB. A null amount returns null. When the
+     * row is already in RMB the same amount is returned unchanged, scale included. Otherwise the
+     * amount is multiplied by exchangeRate and rounded half up to RMB_AMOUNT_SCALE places. No field
+     * of this bean is changed.
+     *
+     * @throws IllegalStateException if the row is in a foreign currency and exchangeRate is null,
+     *                               zero or negative
+     */
+    public BigDecimal convertAmountToRmb(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (usesRmb()) {
+            return amount;
+        }
+        final BigDecimal rate = this.getExchangeRate();
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalStateException("exchangeRate must be positive to convert currency "
+                    + this.getCurrency() + " to RMB, but was " + rate);
+        }
+        return amount.multiply(rate).setScale(RMB_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns saleFee in RMB by the rules of convertAmountToRmb.
+     */
+    public BigDecimal convertSaleFeeToRmb() {
+        return convertAmountToRmb(this.getSaleFee());
+    }
+
+    /**
+     * Returns purFee in RMB by the rules of convertAmountToRmb.
+     */
+    public BigDecimal convertPurFeeToRmb() {
+        return convertAmountToRmb(this.getPurFee());
+    }
+
+    /**
+     * Returns servFee in RMB by the rules of convertAmountToRmb.
+     */
+    public BigDecimal convertServFeeToRmb() {
+        return convertAmountToRmb(this.getServFee());
+    }
+
+    /**
+     * Returns serPriceMoney in RMB by the rules of convertAmountToRmb. monthServiceFee is text and
+     * has no such helper; callers parse it themselves before converting.
+     */
+    public BigDecimal convertSerPriceMoneyToRmb() {
+        return convertAmountToRmb(this.getSerPriceMoney());
     }
 
     /**
